Picking a file in the service chat screen fails silently whenever the document provider reports no display name, even though the file's path was resolved. The user chooses a file and nothing is sent. When the provider gives no name, the screen should fall back to the file name in the resolved path, so those picks still reach the chat.

Today `onActivityResult` handles a successful pick for `FileControllerImp.REQUEST_CODE` in two steps. It resolves the path with `FileNewUtil.getPath` and takes the name from `getFileRealNameFromUri`. That method returns null for a null context or Uri, for a null `DocumentFile`, or when `DocumentFile.getName()` itself yields null. The pick is posted as a `FileBean` on "chooseFilePath" only when both strings are non-empty. So if the path resolves but the provider has no display name, the pick is dropped without notice. The path already holds a usable name, and it goes unused.

I want the name to fall back to the last segment of the resolved path when the Uri gives none. I will not change `getFileRealNameFromUri`. It is public and static, so other code may call it and expect a Uri-only answer. Putting path logic inside it would also mean passing a second argument it has no reason to take. Instead I add a small private helper that strips everything up to the last '/' from a path. `onActivityResult` calls it only when `realName` is empty. I considered `uri.getLastPathSegment()` as a fallback, but for content Uris that segment is often an opaque document id and not a file name. The resolved path is the better source. The existing check that both strings are non-empty stays, so a pick with no usable name is still not posted.

Edge cases, given the helper's code. An empty or null path returns null. A path with no '/' is returned whole. A path ending in '/' leaves an empty segment, which returns null, so the pick is still dropped. When the provider does give a name, the fallback never runs and behaviour is unchanged. The comment above the result handling says the pick is dropped unless the display name is non-empty, so it has to describe the fallback. The comment in `getFileRealNameFromUri` says a null result makes `onActivityResult` drop the pick, which also stops being true and needs mending.

Examples. Suppose the path resolves to "/storage/emulated/0/Download/report.pdf" and the provider returns no name. Today `realName` is null, the check fails and nothing is posted. With the change, `realName` becomes "report.pdf" and a `FileBean` with that name and the full path is posted. Now suppose the path resolves to "/storage/emulated/0/Download/". Today that is dropped, and with the change it is still dropped, because the segment after the last '/' is empty.

A test should cover the helper directly. It should check the normal path, a bare name, a trailing separator and an empty input. It should also check that a provider name, when present, is kept rather than replaced by the path's segment.

@@ -107,12 +107,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick is posted only for the file picker's request code with RESULT_OK, and only when
-        // both the resolved path and the display name are non-empty. Any other result is dropped
-        // without notice.
+        // both the resolved path and the file name are non-empty. The name comes from the Uri's
+        // display name, or from the last segment of the resolved path when the provider gives
+        // none. Any other result is dropped without notice.
         if (resultCode == Activity.RESULT_OK && requestCode == FileControllerImp.REQUEST_CODE) {
             Uri uri = data.getData();
             chooseFilePath = FileNewUtil.getPath(this, uri);
             String realName = getFileRealNameFromUri(this,uri);
+            if (TextUtils.isEmpty(realName)) {
+                realName = getFileNameFromPath(chooseFilePath);
+            }
             if (!TextUtils.isEmpty(chooseFilePath) && !TextUtils.isEmpty(realName)){
                 FileBean bean = new FileBean();
                 bean.setName(realName);
@@ -127,13 +131,24 @@
      * 通过Uri返回文件名<br>
      */
     public static String getFileRealNameFromUri(Context context, Uri fileUrl) {
-        // A null context, Uri or DocumentFile each yields null, and onActivityResult then drops
-        // the pick.
+        // A null context, Uri or DocumentFile each yields null, and onActivityResult then falls
+        // back to the name in the resolved path.
         if (context == null || fileUrl == null) return null;
         DocumentFile documentFile = DocumentFile.fromSingleUri(context,
                 fileUrl);
         if (documentFile == null) return null;
         return documentFile.getName();
+    }
+
+    /**
+     * Returns the last segment of a file path, or null when the path is empty or ends with a
+     * separator.
+     */
+    private static String getFileNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        int index = path.lastIndexOf('/');
+        String name = index >= 0 ? path.substring(index + 1) : path;
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
